The link router tests repeat the same steps by hand. Most checks of an opened screen spell out the full link again, the two checks that also cover an id squeeze it into a pair comparison, and the notification preference case repeats the looper and started-activity calls already made for every other action. When an action opens nothing, the link checks die with a null pointer instead of a failed comparison. The booking case also sits in a test named for link ids, though it takes none. Make these tests shorter and clearer, with every present check, value and delay kept.

The `open` function does two jobs today. It fires the attach callback on a bare view, and then it runs the main looper for `wait` ms and reads `nextStartedActivity`. The second job is also needed without the first: the `screen_notification_preference` case waits 400 ms, expects nothing, and then has to wait 100 ms more without attaching again. Because `open` cannot be split, that test writes out the looper call and the `nextStartedActivity` read a second time.

The other repetition is in the checks. The reminder, practice, space, benefits, practise request and account deletion cases all build a `Uri` with the same scheme and compare it with `data`. Only the screen name differs, but it is buried in a long line. The practice and space cases also compare a `Pair` of link and id with another `Pair`, so the reader has to match up four values across one line to see what is expected.

I split the waiting and reading half out of `open` as `openedWithin(wait)`, and `open` ends by returning its result. The order stays the same: attach, idle, read. The delayed case then asks `openedWithin(100)` for the screen after its first 400 ms. One comment needs mending along the way. It says each call sees only what "this action" started, and the new function has no action of its own, so the comment should simply say that a later call does not see the same intent again.

For the checks I add `assertOpens(screen, intent, id)`, where `id` is an optional pair of extra name and int value. It takes the intent rather than the action, because the benefits screen comes from `openedWithin` and not directly from `open`. A helper that took the action and called `open` itself would leave that case out. I also considered a table of actions and links looped over in one test, but the cases differ in id, wait and extra name, and a table would hide those differences behind columns.

Take `open("screen_eap_video", "12")` as an example. Under the present lines the test expects the pair of the `practise_details` link and 12, and gets the same pair from `data` and `getIntExtra("practiseId", 0)`. Under the new lines `assertOpens` first compares the link and then compares 12 with `getIntExtra("practiseId", 0)`. Both facts are still required. If the extra were missing, the default 0 would differ from 12 and the check would fail, just as the pair comparison does. I name the extra in the failure message, because a bare "expected 12 but was 0" would not say which value is wrong.

The case where nothing opens changes for the better. If `open("screen_reminder")` returned null, the present `!!` would throw a `NullPointerException` before any comparison. With `intent?.data` in the helper, the link is compared with null, and the test fails with the expected link in its message. It still fails, so no check becomes looser. A null intent cannot slip past the id check either, since the link comparison comes first and an expected link is never null.

There is one small cost. A pair comparison reports the link and the id together, while two separate assertions stop at the first mismatch. If the wrong screen opens, its id hardly matters, so I accept that. The id comparison has a nullable `Int` on one side, so it resolves to the object overload of `assertEquals` and compares boxed integers by value, which is what I want.

The booking case is of another kind. Its own comment says that booking takes no id, yet it sits at the end of `actionsOpenTheirScreensWithTheLinksId`, where an earlier failure would keep it from running. I give it a test of its own and leave its two assertions as they are, because they read a serializable start destination and a boolean and never look at the link. The therapist case stays where it is, since it does check that the id "042" arrives as 42, and forcing its parcelable extra into the int-based helper would only complicate the helper.

What these tests must still pin down is the timing as well as the targets. Nothing may open at 400 ms for the notification preference action, and the benefits settings must be open after 100 ms more, which makes 500 ms in total. The 500 ms wait for `practise_request` and the 200 ms wait for `screen_account_delete` also stay exactly as they are. No new import is needed, because the helpers use only types and assertions that the tests already rely on.

@@ -31,26 +31,43 @@
         // A bare view is enough to fire the attach callback directly.
         val view = View(activity)
         NavigateLinksAttachListener(view, activity, id, action).onViewAttachedToWindow(view)
+        return openedWithin(wait)
+    }
+
+    /** The screen opened once [wait] more ms have passed, or null if there is none. */
+    private fun openedWithin(wait: Long): Intent? {
         // Runs only tasks due within wait ms; with 0, only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
-        // Reading nextStartedActivity consumes it, so each call sees only what this action
-        // started.
+        // Reading nextStartedActivity consumes it, so a later call does not see it again.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Checks that [intent] opens the app's link to [screen] and, if [id] is given, that it carries
+     * that int extra (name to value). A null [intent] fails the check.
+     */
+    private fun assertOpens(screen: String, intent: Intent?, id: Pair<String, Int>? = null) {
+        assertEquals(Uri.parse("dravinix://$screen"), intent?.data)
+        if (id != null) {
+            val (key, value) = id
+            assertEquals("extra $key", value, intent?.getIntExtra(key, 0))
+        }
     }
 
     @Test
     fun actionsOpenTheirScreensWithTheLinksId() {
-        assertEquals(Uri.parse("dravinix://setting_reminder"), open("screen_reminder")!!.data)
+        assertOpens("setting_reminder", open("screen_reminder"))
 
-        val practice = open("screen_eap_video", "12")!!
         // The id string "12" arrives as the int 12 under "practiseId".
-        assertEquals(Uri.parse("dravinix://practise_details") to 12, practice.data to practice.getIntExtra("practiseId", 0))
-        val space = open("screen_space_detail", "7")!!
-        assertEquals(Uri.parse("dravinix://space_detail") to 7, space.data to space.getIntExtra("SpaceDetailActivity", 0))
+        assertOpens("practise_details", open("screen_eap_video", "12"), "practiseId" to 12)
+        assertOpens("space_detail", open("screen_space_detail", "7"), "SpaceDetailActivity" to 7)
         // "042" ends up as the therapist's id 42, so the id is read as a number, not kept as text.
         val therapist = open("call_therapist", "042")!!
         assertEquals(42, therapist.getParcelableExtra<UserModel>("TherapistProfileActivity")!!.id)
+    }
 
+    @Test
+    fun bookingOpensAtTheProviderList() {
         // Booking takes no id; it starts at the provider list and is marked as coming from a
         // recommendation.
         val booking = open("screen_eap_booking")!!
@@ -63,12 +80,11 @@
         // Nothing has started after 400 ms; the extra 100 ms brings the total to 500 ms, by which
         // the benefits settings screen has opened.
         assertNull(open("screen_notification_preference", wait = 400))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(Uri.parse("dravinix://setting_employee_benefits"), shadowOf(activity).nextStartedActivity.data)
+        assertOpens("setting_employee_benefits", openedWithin(100))
 
         // practise_request has opened by 500 ms and account deletion by 200 ms.
-        assertEquals(Uri.parse("dravinix://practise_details"), open("practise_request", "5", wait = 500)!!.data)
-        assertEquals(Uri.parse("dravinix://settings"), open("screen_account_delete", wait = 200)!!.data)
+        assertOpens("practise_details", open("practise_request", "5", wait = 500))
+        assertOpens("settings", open("screen_account_delete", wait = 200))
     }
 
     @Test
